The after-sales form lets a customer pick "其他" (other) as the reason and submit with the note left empty. The server then receives the reason "其他" and a blank note, which gives it nothing to act on. When "other" is chosen, the customer should be told up front that a written explanation is expected. A submission with "other" and a blank or whitespace-only note should be stopped with a toast, the same way a missing quantity or reason is. The five listed reasons should keep working as they do now, with the note optional.

Today the reason list comes from createReasons. It holds five REASON_OPTIONAL entries and one REASON_OTHER entry with the text "其他". buildForm checks only two things: that the quantity is above zero and that the spinner has a selected item. After that it puts the reason's name and whatever is in mNote into the map. onItemSelected is an empty method. Nothing in the activity treats the "other" entry differently from the rest, so the REASON_OTHER marker has no effect on this screen.

The weakness is plain. "其他" on its own says nothing about what went wrong. The only place for the real reason is the free-text note, and the form accepts an empty one. For example, with quantity 1, reason "其他" and note "   ", the present code sends reason "其他" and note "   ". With reason "太贵了" and an empty note, it sends reason "太贵了" and note "". The second case is fine. The first one should never reach the server.

I need a way to recognise the "other" entry. The file only ever calls the ServiceType constructor and getName, so I won't rely on a type getter I haven't seen used. Comparing the display text "其他" would tie the logic to a label. Comparing the spinner position to the last index would break quietly if the list is reordered. The cleanest choice is for createReasons to keep the instance it builds for "other" in a field, mOtherReason, and to compare selected items to it by identity. buildForm already casts the selected item to ServiceType, and it can only be that instance when "other" is chosen. I also update the createReasons comment to mention the field.

The validation goes into buildForm, right after the null-selection check and before the reason is put into the map. It follows the existing pattern: show a toast and return null, which onClick already reads as "don't submit". The blank test trims the note, so whitespace-only text counts as empty. The value that gets sent is still mNote.getText().toString() untrimmed. Trimming it before sending would change what reaches the server for every reason, and the task doesn't ask for that. The buildForm comment lists the conditions that return null, so it gets the new case added.

For the up-front hint, onItemSelected now has a job. When the item at the given position is mOtherReason, the note field's hint becomes the same prompt the toast uses. For any other item, the hint goes back to whatever the layout defined. To restore it, initViews captures mNote.getHint() into mNoteHint right after looking up the view. If the layout has no hint, that is null, and setHint(null) simply clears it again. parent.getItemAtPosition goes through the adapter, and it returns the same ServiceType objects that getSelectedItem returns, so the identity comparison works in both places. The spinner fires onItemSelected for the initial selection after setAdapter, and that is harmless because the first entry is an ordinary reason.

I use a literal Chinese string for the prompt, like the other toasts in buildForm, rather than adding a string resource that would have to be created elsewhere. The quantity check still comes first, so with quantity 0 and "other" chosen the user still sees "数量不对" first, just as today.

Nothing visible to callers changes. The Intent extras, the form field names ("code", "order_id", "goods_id", "order_goods_id", "quantity", "reason", "note") and their values stay the same for every submission that is still allowed. The launching activities keep passing the same extras. Under the new code, the first example is blocked with the toast "请填写具体说明" and no request or progress dialog. The second example still sends reason "太贵了" and note "".

A test should pin down three things. Choosing "其他" with an empty or whitespace-only note makes buildForm return null and no request is queued. Choosing "其他" with real text submits reason "其他" and the note unchanged. Each of the five listed reasons still submits with an empty note. It should also check that selecting "其他" swaps the note hint and that selecting a listed reason afterwards restores the original hint.

@@ -44,6 +44,14 @@
      * largest allowed quantity.
      */
     private CartItem mCartGoods;
+    /**
+     * The "other" entry built by createReasons; choosing it makes the note required.
+     */
+    private ServiceType mOtherReason;
+    /**
+     * The note field's hint from the layout, restored when a listed reason is chosen.
+     */
+    private CharSequence mNoteHint;
 
     private TextView mGoodsName;
     private TextView mNote;
@@ -95,6 +103,7 @@
     private void initViews() {
         mGoodsName = (TextView) findViewById2(R.id.goods_name);
         mNote = (TextView) findViewById2(R.id.et_explain);
+        mNoteHint = mNote.getHint();
         mReasonSelector = (Spinner) findViewById2(R.id.reason_selector);
         mReasonSelector.setOnItemSelectedListener(this);
         mNumController = (ValueController) findViewById2(R.id.num_controller);
@@ -104,7 +113,8 @@
 
     /**
      * Six fixed reasons: the first five are REASON_OPTIONAL and the last is REASON_OTHER. The
-     * reason's display text is what gets submitted.
+     * reason's display text is what gets submitted. The last entry is also kept in mOtherReason so
+     * that the note can be required for it.
      */
     private ArrayList<ServiceType> createReasons() {
         ArrayList<ServiceType> reasons = new ArrayList<ServiceType>();
@@ -113,14 +123,15 @@
         reasons.add(new ServiceType(ServiceType.REASON_OPTIONAL, "商品破损问题"));
         reasons.add(new ServiceType(ServiceType.REASON_OPTIONAL, "效果不好"));
         reasons.add(new ServiceType(ServiceType.REASON_OPTIONAL, "发货问题"));
-        reasons.add(new ServiceType(ServiceType.REASON_OTHER, "其他"));
+        mOtherReason = new ServiceType(ServiceType.REASON_OTHER, "其他");
+        reasons.add(mOtherReason);
         return reasons;
     }
 
     /**
-     * Returns null after showing a toast when the quantity is zero or less or no reason is
-     * selected, and onClick treats null as "don't submit". Fields put in before a failed check are
-     * discarded with the map.
+     * Returns null after showing a toast when the quantity is zero or less, no reason is selected,
+     * or the "other" reason is selected with a blank note, and onClick treats null as "don't
+     * submit". Fields put in before a failed check are discarded with the map.
      */
     private Map<String, String> buildForm() {
         Map<String, String> params = new HashMap<String, String>();
@@ -140,6 +151,11 @@
             UiUtils.showToast(this, "请选择理由");
             return null;
         }
+        // "Other" says nothing by itself, so the note has to carry the actual reason.
+        if (item == mOtherReason && mNote.getText().toString().trim().length() == 0) {
+            UiUtils.showToast(this, "请填写具体说明");
+            return null;
+        }
         params.put("reason", ((ServiceType) item).getName());
         params.put("note", mNote.getText().toString());
         return params;
@@ -149,7 +165,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-
+        // Ask for an explanation up front when "other" is chosen; restore the layout's hint
+        // otherwise.
+        if (parent.getItemAtPosition(position) == mOtherReason) {
+            mNote.setHint("请填写具体说明");
+        } else {
+            mNote.setHint(mNoteHint);
+        }
     }
 
     @Override
